The toast's constructor takes a `secondaryText` argument, but the text never appears. A second container is built in the layout, yet it is never added to the row, so whatever callers pass is silently dropped.

When there is secondary text, the toast should show it as a tappable action label between the message and the close icon. Tapping it should tell the caller through a listener registered with `setActionListener`, and then fade the toast out the same way the close icon does. Toasts with no secondary text must look and behave exactly as they do now.

Today `secondaryText` is stored in a field and then ignored. `buildLayout` creates `textContainer`, gives it weight 2 and centred gravity, and leaves it out of the row. Its field comment says it is built but never attached. The row receives just `msgContainer` and `cancelContainer`, so the only ways out of a toast are the close icon, the auto-dismiss timer and `dismiss()`. Whatever secondary text a caller supplies is thrown away, and there is no way to give the user a follow-up action such as undo or retry. The half-built container suggests this was the intended use.

The layout work is mostly done already. `textContainer` has 0 width, MATCH_PARENT height and weight 2, next to the message's weight 5 and the cancel container's weight 1. I plan to put the label inside that container and add the container to the row between the message and the close icon. That only happens when there is something to show. A small helper treats null, empty and whitespace-only `secondaryText` as "no action", and in that case the row gets exactly the two children it gets today. Callers passing an empty string keep the current 5:1 layout unchanged.

I use a `ToastMessageView` for the label, because it is the view the message already uses and `setMessage` is the one call I know it supports. The label is created only when there is text, so `setMessage` never receives null.

I put the click listener on `textContainer`, not on the label. The container is a plain `LinearLayout` that fills the row height and its weight-2 share of the width. That gives a large, predictable touch target without relying on `ToastMessageView` honouring padding, which it probably does but would still need checking.

The fade-out logic currently appears twice, in the timer task and in the cancel icon's click listener. Both repeat the same guard: if `hideAnimator` exists and is not running, set `hiding` and start it. A third copy for the action label is one too many. I will pull this into one private `startFadeOut` method and call it from all three places.

Behaviour stays the same for the two existing callers. The timer task still logs "popup dismiss" and then asks for the fade, and the close icon still logs "cancel popup" after asking for it. The guard is identical, so a running fade is never restarted.

When the label is tapped, the tap is ignored if a fade-out is already running, so a double tap cannot report the action twice. Otherwise it logs, calls the action listener if one is set, and starts the fade.

There is one ordering subtlety. The listener might call `dismiss()` on the toast itself, for example to close it instantly before navigating. In that case the dismiss hook has already run with `hiding` false, so no dismiss notification fires. If I then started the fade anyway, `hiding` would become true on a closed popup. The end callback would see `isShowing()` false and do nothing, and `hiding` would leak into the next `show()`, making a later plain `dismiss()` notify wrongly. So after the action listener returns, the fade starts only if `popupWindow.isShowing()`.

An action tap on a still-showing toast ends like a close-icon tap. `hiding` is true, the fade-out ends, `popupWindow.dismiss()` runs, the hook cancels the timer and `DismissListener.onDismiss` fires. The action listener is called first, and both run on the main thread because click handlers do. I will update the `DismissListener` comment to name the action label as a third trigger, and document the new `ActionListener` the same way.

Auto-dismiss needs thought because of the timer. Suppose the user taps the action 300 ms before the timer fires. The fade starts, and the timer's posted runnable reaches `startFadeOut` while `hideAnimator.isRunning()` is true, so it does nothing, exactly as when the close icon races the timer today. Once the popup closes, the dismiss hook cancels and clears the timer as before.

Widths change when the label is present. The existing comment works out a 532 dp row, minus the 10 dp message margin, as 522 dp split 5:1 into 435 dp and 87 dp. With the label the split is 5:2:1 over 522 dp, about 326 dp for the message, 130 dp for the label and 65 dp for the icon area. I will extend that comment rather than leave it describing only the two-child case.

The decor-view layout listener only rewrites `toastRow`'s own width between the 532 dp cap and MATCH_PARENT. The weights inside the row are untouched, so it keeps working with three children. On narrow windows the message gets less room than before when an action is present. That is the expected trade-off and it does not affect toasts without secondary text.

Here are two examples. With `secondaryText` null or "", the row is still built as message plus close icon, nothing listens on `textContainer`, and every path behaves as before. With `secondaryText` "Undo" and a listener set, the row shows the message, then "Undo", then the icon. Tapping "Undo" calls `onAction()` once, fades the toast over 500 ms, closes the popup and then calls the dismiss listener. A second tap during those 500 ms is ignored.

Comments need mending in several places: the class header, the `textContainer` field comment, the container comment in `buildLayout`, the cancel icon's comment about the shared guard, and the timer task's comment about who else may have started the fade. A new `actionListener` field sits next to `textContainer`, and `setActionListener` mirrors `setDismissListener`. No existing signature changes, so current constructor calls compile and behave the same.

A test should pin down four things. Blank secondary text leaves the row with two children. Non-blank text inserts the container as the middle child. A tap calls the action listener exactly once even when repeated during the fade, and is followed by one dismiss notification. A listener that calls `dismiss()` itself produces no dismiss notification, and a later show-then-`dismiss()` produces none either.

@@ -1,6 +1,8 @@
 /*
- * Shows a short message with a close icon as a popup pinned near the bottom of an activity window,
- * fading it in and out. The constructor builds the row layout and wraps it in a popup window, then
+ * Shows a short message with a close icon, and an optional secondary action label, as a popup
+ * pinned near the bottom of an activity window, fading it in and out. Tapping the action label
+ * reports it to an action listener and fades the popup out. The constructor builds the row layout
+ * and wraps it in a popup window, then
  * attaches fade animators and a dismiss hook to that popup. show() places the popup, fades it in
  * and, when auto-dismiss is on, schedules a timer task that starts the fade-out on the main
  * thread. Ending the fade-out closes the popup, and the dismiss hook then cancels the timer and
@@ -50,7 +52,11 @@
      * buildLayout must run first.
      */
     private ToastPopupWindow popupWindow;
-    private LinearLayout textContainer; //second container, built but never attached
+    private LinearLayout textContainer; //secondary action container, attached only when secondaryText has text
+    /**
+     * Notified when the secondary action label is tapped; may stay null.
+     */
+    private ActionListener actionListener = null;
     private LinearLayout toastRow; //toast row holding the message and the cancel button
     private View contentView;
     /**
@@ -158,11 +164,9 @@
                     @Override
                     public void run() {
                         SFLogN.info(TAG, "popup dismiss");
-                        // Skips starting again if the close icon already began the same fade-out.
-                        if (hideAnimator != null && !hideAnimator.isRunning()) {
-                            hiding = true;
-                            hideAnimator.start();
-                        }
+                        // Skips starting again if the close icon or the action label already
+                        // began the same fade-out.
+                        startFadeOut();
                     }
                 });
             }
@@ -237,6 +241,25 @@
     }
 
     /**
+     * Starts the fade-out unless one is already running; the popup closes when it ends and the
+     * dismiss listener is notified.
+     */
+    private void startFadeOut() {
+        if (hideAnimator != null && !hideAnimator.isRunning()) {
+            hiding = true;
+            hideAnimator.start();
+        }
+    }
+
+    /**
+     * True when there is secondary text worth showing as an action label; null, empty and
+     * whitespace-only text keep the plain message and close icon row.
+     */
+    private boolean hasSecondaryText() {
+        return secondaryText != null && secondaryText.trim().length() > 0;
+    }
+
+    /**
      * Create the main view, add toast message text
      */
     private void buildLayout(Context context){
@@ -289,7 +312,8 @@
         LinearLayout cancelContainer = new LinearLayout(context);
         // Width 0 with weight 1 beside the message container's weight 5 splits the row 5:1; in a
         // 532 dp row, after the 10 dp message margin, that is 435 dp for the message and 87 dp for
-        // the icon area.
+        // the icon area. With a secondary action label (weight 2) the split becomes 5:2:1, about
+        // 326 dp for the message, 130 dp for the label and 65 dp for the icon area.
         LinearLayout.LayoutParams cancelContainerParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -333,7 +357,8 @@
         messageText.setLayoutParams(messageTextParams);
 
         messageText.setMessage(message);
-        // Second container, not added to the row
+        // Secondary action container, added to the row between the message and the close icon
+        // only when there is secondary text to show
         textContainer = new LinearLayout(context);
         LinearLayout.LayoutParams ScondParams = new LinearLayout.LayoutParams(
                 0,
@@ -344,6 +369,39 @@
         textContainer.setOrientation(LinearLayout.HORIZONTAL);
         textContainer.setGravity(Gravity.CENTER);
 
+        if (hasSecondaryText()) {
+            // Secondary action label, centred in its container
+            ToastMessageView actionText = new ToastMessageView(context);
+            LinearLayout.LayoutParams actionTextParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            actionText.setLayoutParams(actionTextParams);
+            actionText.setMessage(secondaryText);
+            textContainer.addView(actionText);
+
+            // The whole container takes the tap, so the touch area fills the row height
+            textContainer.setClickable(true);
+            textContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores taps once a fade-out is under way, so the action is reported once
+                    if (hideAnimator != null && hideAnimator.isRunning()) {
+                        return;
+                    }
+                    SFLogN.info(TAG, "toast action");
+                    if (actionListener != null) {
+                        actionListener.onAction();
+                    }
+                    // The listener may already have closed the toast with dismiss(); fading a
+                    // closed popup would leave hiding set for the next show.
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        startFadeOut();
+                    }
+                }
+            });
+        }
+
         msgContainer.addView(messageText);
 
 
@@ -351,6 +409,9 @@
 
         //Reassemble
         toastRow.addView(msgContainer);
+        if (hasSecondaryText()) {
+            toastRow.addView(textContainer);
+        }
         toastRow.addView(cancelContainer);
 
         rootLayout.addView(toastRow);
@@ -364,12 +425,9 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guarded fade-out as the timer task, so tapping during a running fade does
-                // not restart it.
-                if (hideAnimator != null && !hideAnimator.isRunning()) {
-                    hiding = true;
-                    hideAnimator.start();
-                }
+                // Same guarded fade-out as the timer task and the action label, so tapping during
+                // a running fade does not restart it.
+                startFadeOut();
                 SFLogN.info(TAG, "cancel popup");
             }
         });
@@ -397,12 +455,25 @@
     }
 
     /**
-     * Called after the popup closes following a fade-out started by the timer or the close icon.
+     * Called after the popup closes following a fade-out started by the timer, the close icon or
+     * the secondary action label.
      */
     public interface DismissListener{
         void onDismiss();
     }
 
+    /**
+     * Called on the main thread when the secondary action label is tapped, before the toast fades
+     * out; the dismiss listener is notified afterwards when the fade-out closes the popup.
+     */
+    public interface ActionListener{
+        void onAction();
+    }
+
+    public void setActionListener(ActionListener listener){
+        actionListener = listener;
+    }
+
     public void setDismissListener(DismissListener listener){
         dismissListener = listener;
     }
